The search box takes its own hint text, hint colour, hint text size and icon from the layout, and offers no way to change them afterwards. A screen that reuses one box for several kinds of search is stuck with the first look. Code should be able to replace each of the four at any time, see the result at once, and have it last when the view leaves the window and returns. It should also be possible to remove the icon. Whenever there is no icon, including when the layout never set one, the hint should be centred by itself instead of sitting right of centre.

The view draws its own hint group over an empty field, and the header comment says where the parts come from: the constructor reads the styled size, colour, hint and drawable and builds the paint from them. After that, no public method takes a new value for any of them. An app that switches the same box between two kinds of search has to build a second view, or live with a hint that no longer fits.

The platform's own hint setters do not fill this need. The group is drawn from this class's own hint, hintPaint and icon, so setting the inherited hint would leave those untouched. I do not want to route the inherited setters into the custom hint either, because a caller may already use them on purpose. New methods with a search prefix keep the two hints apart and leave every existing call meaning what it means today.

Three of the setters are simple. The text setter stores a string, the colour setter stores the colour and passes it to hintPaint, and the text size setter does the same with a size in pixels. Pixels match the styled value, so no conversion is hidden inside. Each ends with invalidate, since drawHint measures the text and reads the paint on every draw. None of them needs a layout pass, because the group is painted over the field and has no part in measuring it.

A null hint becomes an empty string in the setter. That lets a caller clear the hint without a special case, and it keeps null away from measureText and drawText.

The icon needs more care, because there are two fields for it. The field searchIcon holds the drawable for good, while icon is the one that gets drawn; it is filled in onAttachedToWindow and cleared in onDetachedFromWindow. A setter that wrote only searchIcon would show nothing new until the next attach, as icon would still hold the old drawable. A setter that wrote only icon would look right at first and then fall back to the old drawable after a detach and reattach. So both fields have to move together.

Whether icon should be filled right away depends on whether the view is attached. If it is, the new drawable must get its square bounds and be drawn now. If it is not, only searchIcon should change, and the next attach does the rest; otherwise a detached view would hold a live icon that nothing releases. I keep a small attached flag, set and cleared in the two window callbacks. The platform has a query for this, but it only exists from a certain API level on, and I would have to check the project's minimum before relying on it.

Taking up and releasing the icon now happens from two places each, so I move them into two private helpers, showIcon and releaseIcon. The release steps are the ones the detach callback has today: clear the callback, then drop the reference. Using the same steps when an icon is replaced means the old drawable is let go in the same way as on detach. Passing the drawable that is already in use is harmless, as it is released and then taken up again with the same bounds.

The present attach code handles a missing drawable by letting setBounds throw on null and swallowing the exception. Once a caller may pass null on purpose, a missing icon is an ordinary state, so showIcon tests for it. With that test the catch has no expected failure left to absorb, and I drop it. A custom drawable that fails inside setBounds would then show its error instead of hiding it, which I find acceptable, though I expect no such drawable here.

Removing the icon exposes a flaw in the layout arithmetic. The left offset subtracts iconSize and the 8 px gap whether or not there is an icon, and the text start adds both back. Take a width of 400, an iconSize of 36, a text width of 100 and no scrolling. The group starts at (400 - 36 - 100 - 8) / 2 = 128 and the text at 128 + 36 + 8 = 172, so it ends at 272. That leaves 172 free on the left and 128 on the right, and with no icon the text visibly leans to the right.

I therefore work out one value, iconSpace, which is iconSize + 8 with an icon and 0 without. For the same numbers without an icon the offset becomes (400 - 0 - 100) / 2 = 150, and the text runs from 150 to 250 with equal margins. With an icon, iconSpace is 44, the group still starts at 128 and the text still starts at 172, so a box that shows an icon looks as it does now.

This also moves the hint in layouts that never set an icon, since they take the same path. I could limit the new arithmetic to icons removed from code, but then two views without an icon would place the same hint differently, depending on how they came to have none. One rule is easier to explain, and centring the text is what the comment beside the calculation promises. The shift is half of iconSize plus the gap, 22 px in the example.

The vertical offset can stay as it is. It is computed from iconSize, but the text baseline subtracts topOffset again, so the icon's height has no effect on where the text ends up. I also leave the scroll terms alone, because they have nothing to do with changing the hint or the icon.

Callers should know two limits, and the setter's comment states them. The drawable is stretched into the square icon size, because showIcon gives it equal width and height, so a wide picture will look squashed. The view also sets the bounds on the very object it is given, so a drawable shared with another view would be resized there as well. Copying the drawable inside the setter would avoid that, but the class does not copy its styled drawable either, and a caller who shares one can copy it first.

A test should pin down the icon's life cycle first. Setting an icon before attach must leave icon null until the attach and then give it bounds of iconSize on both sides; setting one while attached must take effect at once; and after a detach and reattach the latest one must come back, not the styled one. Passing null while attached must leave icon null, also after a reattach. For the drawing, recording the canvas calls with and without an icon checks the 172 and 150 positions, given a paint that measures the text at 100. A null hint should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon and a hint string, centred together as one group, over an EditText while its text
  * is empty. The constructor reads the styled size, colour, hint and drawable, then builds the hint
- * paint from them. The drawable is copied into icon with square bounds when the view is attached,
- * and released on detach.
+ * paint from them. The hint, its colour, its size and the drawable can be replaced later through the
+ * setSearch... methods. The drawable is copied into icon with square bounds when the view is
+ * attached, and released on detach. Without a drawable the hint is centred alone.
  */
 package com.telvovan.zalbelor.views;
 
@@ -59,11 +60,17 @@
     
     
     /**
-     * This is kept for the view's lifetime, and icon is copied from it on each attach, because
-     * detaching clears icon.
+     * This is kept until setSearchIcon replaces it, and icon is copied from it on each attach,
+     * because detaching clears icon. It is null when there is no icon to show.
      */
     private Drawable searchIcon;
     // icon should be a square
+    
+    
+    /**
+     * True between attach and detach. Only then may icon hold a drawable.
+     */
+    private boolean attached = false;
     
     
     public SearchViewEdittext(Context context, AttributeSet attrs) {
@@ -112,12 +119,15 @@
     private void drawHint(Canvas canvas) {
         
         if (getText().toString().length() == 0) {
-            // 计算(getWidth() - iconSize - hintTextWidth - 8)/2 作为左右居中
+            // Without an icon, neither its width nor the 8 px gap takes up room.
+            float iconSpace = icon == null ? 0 : iconSize + 8;
+            // 计算(getWidth() - iconSpace - hintTextWidth)/2 作为左右居中
             float hintTextWidth = hintPaint.measureText(hint);
             float hintTextHeight = measureTextHeight(hintPaint);
             // This centres the icon, an 8 px gap and the text as one block: width 400, icon 36 and
-            // text 100 give (400 - 36 - 100 - 8) / 2 = 128.
-            float leftOffset = (getWidth() - iconSize - hintTextWidth - 8) / 2;
+            // text 100 give (400 - 44 - 100) / 2 = 128. Without the icon the text is centred
+            // alone: (400 - 0 - 100) / 2 = 150.
+            float leftOffset = (getWidth() - iconSpace - hintTextWidth) / 2;
             float topOffset = (getHeight() - iconSize) / 2;
             
             
@@ -134,7 +144,7 @@
             
             //drawHint
             
-            float hintLeftOffset = getScrollX() + iconSize + 8;
+            float hintLeftOffset = getScrollX() + iconSpace;
             // The text's line box is centred in the view, then the bottom metric is subtracted for
             // the baseline, and topOffset undoes the translate. Example: height 100, line height
             // 40, bottom 8 and topOffset 32 give 70 - 8 - 32 = 30.
@@ -151,28 +161,83 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // With no drawable attribute, searchIcon is null, so setBounds throws, the catch
-            // absorbs it, and icon stays null, which means drawHint skips the icon.
-            if (icon == null) {
-                icon = searchIcon;
-                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-            }
-        } catch (Exception e) {
-        }
+        attached = true;
+        showIcon();
         
     }
     
     
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+    
+    
+    private void showIcon() {
+        // With no drawable, searchIcon is null and icon stays null, which means drawHint skips the
+        // icon.
+        if (icon == null && searchIcon != null) {
+            icon = searchIcon;
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        }
+    }
+    
+    
+    private void releaseIcon() {
         if (icon != null) {
             // Clearing the callback removes the drawable's link back to this view before it is
             // released.
             icon.setCallback(null);
             icon = null;
         }
-        super.onDetachedFromWindow();
+    }
+    
+    
+    /**
+     * Replaces the hint drawn while the text is empty. Null clears it. The hint set through
+     * setHint is a separate one and is not touched.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        hint = searchHint == null ? "" : searchHint.toString();
+        invalidate();
+    }
+    
+    
+    /**
+     * Replaces the colour of the hint.
+     */
+    public void setSearchHintColor(int color) {
+        hintColor = color;
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+    
+    
+    /**
+     * Replaces the text size of the hint, in pixels.
+     */
+    public void setSearchHintTextSize(float size) {
+        hintTextSize = size;
+        hintPaint.setTextSize(hintTextSize);
+        invalidate();
+    }
+    
+    
+    /**
+     * Replaces the icon beside the hint. Null removes it, and the hint is then centred alone.
+     * The drawable is stretched to the square icon size, and its bounds are set on the given
+     * object itself, so a drawable shared with another view should be copied first.
+     */
+    public void setSearchIcon(Drawable drawable) {
+        releaseIcon();
+        searchIcon = drawable;
+        // While detached, icon must stay null; the next attach picks up the new drawable.
+        if (attached) {
+            showIcon();
+        }
+        invalidate();
     }
 
 
